A single drag on the player can change meaning halfway through. Every scroll event re-classifies the gesture from the total movement since the finger went down. A drag that starts as a vertical adjustment on one half of the screen turns into seeking if the finger drifts sideways, and a seek can turn into a vertical adjustment. A vertical drag that starts exactly on the screen's midline is ignored. The side is also judged from view-relative X against the full screen width. Each drag should be classified once, when it first passes the threshold, and keep that axis and side until the finger lifts.

Today `onScroll` computes `deltaX` and `deltaY` from the raw position of the original down event to the current event. On every call it decides again which axis wins by comparing `Math.abs(deltaX)` with `Math.abs(deltaY)`. Nothing is remembered between calls. The gesture's meaning is therefore whatever the cumulative movement happens to favour at that moment. Fingers rarely move in straight lines, so a long vertical drag that slowly picks up sideways drift eventually flips to horizontal and starts firing `onHorizontalScroll`. The reverse happens as well.

Here is a concrete case. A finger goes down at rawX 200, rawY 800 and moves to rawY 700. That gives deltaX 0 and deltaY 100, so the vertical branch fires for side 1 with 100 divided by the screen height. The finger then drifts to rawX 330, rawY 690. Now deltaX is -130 and deltaY is 110. Because 130 exceeds 110, the current code calls `onHorizontalScroll(true)` in the middle of what the user meant as a vertical adjustment. With the new lines, the first call locks the drag as vertical on side 1. The second call still reports `onVerticalScroll(110 / height, 1)` and no horizontal callback fires.

The side selection has two problems of its own. It compares `downEvent.getX()`, which is relative to the view, with `getScreenWidth(context)`, which is in screen pixels. The deltas, meanwhile, already use `getRawX`/`getRawY`. If the view does not start at the screen's left edge, the split point lands in the wrong place. The two comparisons also use strict `<` and `>` against the same midline, so a down event at exactly half the width falls through and no vertical callback fires at all. On a 1080-pixel-wide screen, a down at x 540 produces nothing today. After the change it reports side 2.

I want a small amount of per-drag state: the chosen axis and, for vertical drags, the chosen side. It starts unset. The first scroll event whose larger delta exceeds 60 fixes the axis using the same comparison as today. Equal magnitudes still go to the vertical branch, as the current `else` does. If that axis is vertical, the side is fixed from `downEvent.getRawX()`: below the midline is 1, otherwise 2. After that, each event only checks the locked axis's own delta against 60 and calls the matching callback with the current cumulative value. That keeps today's reporting: `onHorizontalScroll(deltaX < 0)` still repeats on every later event past the threshold, and `onVerticalScroll` still receives the fraction of screen height measured from the down point. A horizontal drag whose deltaX later falls back to 60 or less simply reports nothing for those events, which is what happens today.

The state has to be cleared when a new finger goes down. `SimpleOnGestureListener` already has `onDown`, and `GestureDetector` calls it for every down before any scroll of that gesture. Overriding it to reset the fields is the direct way to do this. I return `super.onDown(event)` so the value the detector sees is unchanged and the caller's touch handling behaves as before. Another option would be to detect a new gesture in `onScroll` by comparing the down event's down time with a stored value. That keeps more bookkeeping inside `onScroll` and relies on event objects that the detector recycles, so the `onDown` reset is cleaner.

I also considered keeping the per-event re-classification and just adding hysteresis, for example requiring the other axis to win by a wide margin before switching. It would still let one drag mean two things, only later. Locking is what the user intends: one stroke does one thing.

The three `return true` paths all collapse into a single `return true` at the end. The method returned true on every path already, so the detector sees no difference. The comment block in `onScroll` has to be rewritten. Its claim that a midline touch reports nothing becomes false, and the new comment should say that the axis and side are fixed once per drag. The worked example about rawX 100 to 200 still holds, because deltaX -100 against deltaY 0 locks horizontal and fires `onHorizontalScroll(true)`, and I keep it. The class is also used statically for screen size by the activity. `getScreenWidth` and `getScreenHeight` stay untouched.

A test should pin down several behaviours. A drag that crosses the threshold vertically and later gains more horizontal than vertical movement keeps calling only `onVerticalScroll` with the original side. The mirrored horizontal case never calls `onVerticalScroll`. A down exactly at half the screen width yields side 2. A second gesture after a new `onDown` can choose a different axis than the first one. Movements of 60 or less in both directions leave the axis unset, so a slightly larger later move can still choose either axis. Taps still reach `onSingleTap` unchanged.

One edge to keep in mind is a drag that goes down exactly on the midline with the view offset from the screen edge. Using raw X keeps the split consistent with the screen-width reference, which is probably what the full-screen controller already assumes.

@@ -16,9 +16,25 @@
     private GestureCallback callback;
     private Context context;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // Axis and side chosen for the current drag; reset on every new down event.
+    private int scrollAxis = AXIS_NONE;
+    private int scrollSide = 0;
+
     GestureHandler(Context context, GestureCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+        // A new finger-down starts a new drag, so forget the axis and side of the previous one.
+        scrollAxis = AXIS_NONE;
+        scrollSide = 0;
+        return super.onDown(event);
     }
 
 
@@ -43,26 +59,32 @@
         // over the whole drag. A down at rawX 100 with the finger now at 200 gives deltaX -100,
         // which passes the 60 px threshold and fires onHorizontalScroll(true). The callback then
         // repeats on every later scroll event.
+        // The axis is chosen once per drag, when the larger delta first passes 60 px, and kept
+        // until the next down event, so sideways drift cannot turn a vertical drag into a seek.
         float deltaX = downEvent.getRawX() - currentEvent.getRawX();
         float deltaY = downEvent.getRawY() - currentEvent.getRawY();
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+        if (scrollAxis == AXIS_NONE) {
+            if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= 60) {
+                return true;
+            }
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                scrollAxis = AXIS_HORIZONTAL;
+            } else {
+                // Side 1 is the left half and side 2 the right half, judged in screen
+                // coordinates; a touch exactly on the midline counts as the right half.
+                scrollAxis = AXIS_VERTICAL;
+                scrollSide = downEvent.getRawX() < getScreenWidth(context) * 2.5 / 5 ? 1 : 2;
+            }
+        }
+
+        // deltaY is positive when the finger moves up and is passed as a fraction of screen
+        // height. onScroll returns true whether or not a callback fired.
+        if (scrollAxis == AXIS_HORIZONTAL) {
             if (Math.abs(deltaX) > 60) {
                 callback.onHorizontalScroll(deltaX < 0);
-                return true;
             }
-        } else {
-            // deltaY is positive when the finger moves up and is passed as a fraction of screen
-            // height. Side 1 is the left half and side 2 the right half; a touch exactly on the
-            // midline reports nothing. onScroll returns true whether or not a callback fired.
-            if (Math.abs(deltaY) > 60) {
-
-                if (downEvent.getX() < getScreenWidth(context) * 2.5 / 5) {
-                    callback.onVerticalScroll(deltaY / getScreenHeight(context), 1);
-                    return true;
-                } else if (downEvent.getX() > getScreenWidth(context) * 2.5 / 5) {
-                    callback.onVerticalScroll(deltaY / getScreenHeight(context), 2);
-                }
-            }
+        } else if (Math.abs(deltaY) > 60) {
+            callback.onVerticalScroll(deltaY / getScreenHeight(context), scrollSide);
         }
 
         return true;
